The edit-mix, intro and revisit flows do not clean up after themselves. Once one finishes or is cancelled, its edit view is still treated as the current one and its show clicks still reach the model. The intro background is taken out of the overlay for good, so a later intro or revisit cannot have it. Starting a flow while another edit view is up leaves both in the layout. Each flow should start from a clean state and leave nothing active behind, so flows can be repeated or replace one another within one activity.

The three start stages each build a MixEditView, put it in editMixRef and add it to this layout. COMPLETED and CANCELLED share a teardown that unsets some handlers and takes the view out. Setup and teardown are therefore written in four places that have to agree with one another, and they do not quite agree today.

The first mismatch is in the handlers. EDIT_MIX wires cancel, save and show clicks, and INTRO wires start-watching and show clicks. The teardown sets the cancel, save, start-watching and analytics handlers to null but never touches onShowClicked. The comment above it promises that a late click no longer reaches the model, and for show clicks that is untrue: the handler still points at onEditMixShowClicked after the view is gone.

The second is the reference itself. The teardown reads editMixRef with get and never empties it, so a finished flow leaves its detached view there as the current one. The START_EDIT_MIX comment says that shows delivered through editMixShowsList land on the stored view, so a later delivery probably ends up in a view that is no longer on screen. The view is also kept alive for no reason until another start stage replaces it.

The third is at the beginning of a flow. Each start stage calls set and then addView without looking at what was there before. If a start arrives while an earlier view is still attached, the earlier one loses its only reference here but stays in the layout with its handlers live. The teardown only acts on what editMixRef holds, so it can never remove that orphan. I do not know that the model ever sends two starts in a row, but nothing in these stages rules it out.

The fourth is the intro background. For INTRO and REVISIT the teardown calls removeFromParent on remixIntroBackground. The binding still holds that view, but it has no parent any more, and the start stages do not put it back. Setting it visible in a second intro or revisit then has no effect on screen. That makes a flow with a background something that works properly only once for each instance of this layout.

I want one function that starts an edit view and one that releases it, with the start always going through the release. That makes the order a property of the code and not something three branches have to remember. Patching each branch on its own would mean the same cleanup in four places, and the missing show-click handler shows how easily such a list drifts.

The wiring for each mode moves into the start function as a when on the mode. EDIT_MIX gets cancel, save and show clicks, INTRO gets start-watching and show clicks, and everything else gets only the analytics callback passed to the constructor, which is what REVISIT has now. The function returns the view, so START_REVISIT can call revisitSetup on it directly after hiding the overlay controls, in the same order as before.

The release takes the view with getAndSet(null), so the reference is empty as soon as cleanup starts and a second release finds nothing to do. For onShowClicked I assign a lambda that ignores its two arguments. The other handlers are already set to null in the present code, so they clearly accept it. For this one I would have to check the declaration first, and an empty lambda is right either way.

For the background I prefer hiding to removing. GONE takes no space, so the result after a flow should look the same as removal, while the view stays in the overlay and can be shown again. Adding it back to its parent at each start is the alternative, but then I would have to remember its index and layout params. I only change the visibility when it is VISIBLE, so an edit-mix run that never shows the background leaves its state alone.

The background step sits outside the block for the view on purpose. The present teardown handles the background for INTRO and REVISIT even when editMixRef is empty, because the calls on the view are null-safe and the background call is separate. If I returned early on an empty reference, a background that is showing without an edit view would stay up after COMPLETED. Checking its visibility also replaces the test on vo.type, and it covers a flow that is replaced halfway.

Take an INTRO that reaches COMPLETED, followed by a REVISIT. Today, after COMPLETED, editMixRef still returns the intro view, its onShowClicked still calls the model, and remixIntroBackground has no parent, so the REVISIT runs without a background. With the new code editMixRef returns null after COMPLETED, a show click on the old view does nothing, and the background is GONE but still in the overlay, ready to be set visible.

Take START_EDIT_MIX arriving while an INTRO view is still attached. Today the layout ends up with two edit views, the reference points at the second, and CANCELLED removes only that one. With the new code the intro view is released before the second is built, so the layout holds one, and CANCELLED leaves none. On a first start the reference is null and the background is normally not showing, so the release changes nothing.

The rest of the stages keep their order: the overlay is still shown, touches released and afterCompleteStartPopup called before the cleanup, and the music is still destroyed after it. Remix is looked up by id and held by its type in the generated bindings, and neither its name nor its constructor changes. editMixRef keeps its name and its nullable type, but anyone who reads it after a flow now gets null. One thing still has to be checked: that the overlay does not make remixIntroBackground visible by itself when it is shown, because removal would have hidden that.

A test should pin down the state between flows. After COMPLETED and after CANCELLED, editMixRef is null, no MixEditView is a child, and invoking the old view's onShowClicked does not reach the model. After two starts in a row there is exactly one MixEditView child and it is the one in editMixRef. After an INTRO that completes, remixIntroBackground still has its parent and is GONE, and setting it visible for a REVISIT puts it on screen. The handlers for each mode deserve a check too, since their wiring moves.

@@ -92,9 +92,9 @@
      */
     private var videoInterface: VideoInterface? = null
     /**
-     * Holds the MixEditView currently added for an edit-mix, intro or revisit flow. Each start
-     * stage replaces it with a new view, and COMPLETED or CANCELLED detaches that view's callbacks
-     * and removes it from the layout.
+     * Holds the MixEditView of the edit-mix, intro or revisit flow that is running, and null when
+     * there is none. Each start stage releases the view it finds here before adding a new one, and
+     * COMPLETED or CANCELLED releases the view and leaves null.
      */
     val editMixRef = AtomicReference<MixEditView?>()
 
@@ -280,10 +280,9 @@
                 videoInterface?.appPlayPauseHandler?.invoke(false)
                 model.isOverlayVisible(false)
 
-                editMixRef.set(MixEditView(context, MixEditView.Mode.REVISIT, ::onAnalytics))
-                addView(editMixRef.get())
+                val view = startEditMixView(MixEditView.Mode.REVISIT)
                 binding.overlay.overlayControls.visibility = View.GONE
-                editMixRef.get()?.revisitSetup()
+                view.revisitSetup()
             }
             // Shows the overlay with all touches intercepted and the controls hidden. It then
             // reports the slide-up as finished and asks the model whether an intro exists, and the
@@ -304,11 +303,7 @@
                 binding.tooltip.isActive = false
                 model.isOverlayVisible(false)
 
-                editMixRef.set(MixEditView(context, MixEditView.Mode.EDIT_MIX, ::onAnalytics))
-                editMixRef.get()?.onCancelChangesClicked = ::onEditMixCancelClicked
-                editMixRef.get()?.onSaveChangesClicked = ::onEditMixSaveChangedClicked
-                editMixRef.get()?.onShowClicked = ::onEditMixShowClicked
-                addView(editMixRef.get())
+                startEditMixView(MixEditView.Mode.EDIT_MIX)
                 model.getEditMixShows()
             }
             // The music is not looped here, unlike the revisit stage. While this stage is current,
@@ -318,10 +313,7 @@
                 videoInterface?.appPlayPauseHandler?.invoke(false)
                 model.isOverlayVisible(false)
 
-                editMixRef.set(MixEditView(context, MixEditView.Mode.INTRO, ::onAnalytics))
-                editMixRef.get()?.onStartWatchingClicked = ::onIntroStartWatchingClicked
-                editMixRef.get()?.onShowClicked = ::onEditMixShowClicked
-                addView(editMixRef.get())
+                startEditMixView(MixEditView.Mode.INTRO)
                 model.getEditMixShows()
             }
             // The overlay is told to animate up in EDIT_MIX mode only. The edit view's slide-up
@@ -363,22 +355,14 @@
 
                 editMixRef.get()?.animatePressDown({ model.addIntroTile() }, { model.introSlideInVideoTileFinished() })
             }
-            // Shared teardown for finishing or cancelling. The view's handlers are cleared before
-            // it is removed, so a late click or analytics event from it no longer reaches the
-            // model. The intro background is removed for INTRO and REVISIT only, and the music
+            // Shared teardown for finishing or cancelling. The edit view and the intro background
+            // are put away together, in a state from which another flow can start, and the music
             // player is destroyed.
             COMPLETED, CANCELLED -> {
                 model.isOverlayVisible(true)
                 binding.overlay.interceptAllTouches(false)
                 model.afterCompleteStartPopup()
-                editMixRef.get()?.onCancelChangesClicked = null
-                editMixRef.get()?.onSaveChangesClicked = null
-                editMixRef.get()?.onStartWatchingClicked = null
-                editMixRef.get()?.onAnalytics = null
-                editMixRef.get()?.removeFromParent()
-                if (vo.type == MixEditView.Mode.INTRO || vo.type == MixEditView.Mode.REVISIT) {
-                    binding.overlay.remixIntroBackground.removeFromParent()
-                }
+                releaseEditMixView()
                 music.destroy()
             }
             // Resumes the video that was paused when the flow started, loads the featured binge
@@ -396,6 +380,57 @@
      */
     private fun onIntroChecked(hasIntro: Boolean) {
         if (!hasIntro) voiceOver.setDataSource(R.raw.remix_intro_mx_4)
+    }
+
+    /**
+     * Puts the edit view for a new flow on screen and makes it the current one. Whatever an earlier
+     * flow left behind is released first, so the layout never holds more than one edit view. The
+     * handlers are set before the view is added, so it is complete by the time it can be touched.
+     */
+    private fun startEditMixView(mode: MixEditView.Mode): MixEditView {
+        releaseEditMixView()
+
+        val view = MixEditView(context, mode, ::onAnalytics)
+        when (mode) {
+            // The only mode that can be cancelled or saved from the edit view itself.
+            MixEditView.Mode.EDIT_MIX -> {
+                view.onCancelChangesClicked = ::onEditMixCancelClicked
+                view.onSaveChangesClicked = ::onEditMixSaveChangedClicked
+                view.onShowClicked = ::onEditMixShowClicked
+            }
+            MixEditView.Mode.INTRO -> {
+                view.onStartWatchingClicked = ::onIntroStartWatchingClicked
+                view.onShowClicked = ::onEditMixShowClicked
+            }
+            // A revisit only reports analytics, through the callback given to the constructor.
+            else -> Unit
+        }
+
+        editMixRef.set(view)
+        addView(view)
+        return view
+    }
+
+    /**
+     * Puts away the current edit view, if there is one, and the intro background. The view's
+     * handlers are cleared before it is removed, so a late click or analytics event from it no
+     * longer reaches the model. Calling this with nothing on screen changes nothing.
+     */
+    private fun releaseEditMixView() {
+        editMixRef.getAndSet(null)?.let { view ->
+            view.onCancelChangesClicked = null
+            view.onSaveChangesClicked = null
+            view.onStartWatchingClicked = null
+            view.onShowClicked = { _, _ -> }
+            view.onAnalytics = null
+            view.removeFromParent()
+        }
+
+        // Hidden rather than removed, so that the next intro or revisit can show it again. This
+        // does not depend on an edit view being present.
+        if (binding.overlay.remixIntroBackground.visibility == View.VISIBLE) {
+            binding.overlay.remixIntroBackground.visibility = View.GONE
+        }
     }
 
     // Places the tooltip centered below the plus icon of the show headers
